Null entries in the attachment list are shown as hidden placeholder rows, but the list still treats them as normal rows. They highlight when pressed and pass a click through, and the item behind that click is null. Placeholder rows should be inert, so tapping one never selects anything.

The adapter uses two row types. Type 1 is for real attachments. Type 0 comes from the BaseAdapter default and is used for null entries, which bindIndexView fills with the position as INVISIBLE text so the row keeps its space. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. The list therefore gives a placeholder row the same press highlight, focus and item click as a file row. Whatever listens for clicks in the dialog then gets a position whose getItem is null. That is a bug in how the adapter describes its own rows, not in the caller.

The adapter already decides whether a row is a placeholder by checking items.get(position) != null, in getItemViewType. I want isEnabled to use the same test, so enabled rows are exactly the type 1 rows. I also override areAllItemsEnabled, because the list consults it before asking about single rows. Returning a plain false would be simpler. Instead I use !items.contains(null), which keeps the true result for lists with no placeholders. Those lists then behave exactly as they do now, including how dividers are probably drawn. ArrayList.contains handles a null argument, so no extra code is needed for that.

Take items [a, null, b] as an example. Today, tapping position 1 highlights the invisible row and fires a click for position 1, with getItem(1) returning null. With the change, areAllItemsEnabled() is false and isEnabled(1) is false, so the list ignores the tap and shows no highlight. Positions 0 and 2 still click as before. For [a, b], both methods return true, just like the defaults. The class comment now says that empty items cannot be selected.

A test should check that isEnabled matches getItemViewType(position) == 1 at every position. It should also check that areAllItemsEnabled is true for a list without nulls and false once a null is present. The dialog's click handling probably needs no change, but it is worth checking that it does not rely on receiving clicks for placeholder rows.

@@ -22,7 +22,7 @@
 
 /**
  * Adapter showing the file name of each item; empty items show their position
- * as invisible placeholder text.
+ * as invisible placeholder text and cannot be selected or clicked.
  */
 public class NumberedAdapter extends BaseAdapter {
 
@@ -66,6 +66,20 @@
     	
 		return super.getItemViewType(position);
 	}
+    
+    /**
+     * Placeholder rows for null entries carry no attachment, so they must not react to
+     * clicks or show a selection highlight.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+    	return !items.contains(null);
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+    	return items.get(position) != null;
+    }
     
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
